A variation row cannot be shown for viewing only. The count and cost inputs can be disabled through existing flags, but the price, SKU and barcode inputs stay editable whatever the caller sets, so a screen that only displays a product still lets the user type into them.

Add a read-only mode to the adapter, switched with `setReadOnly` and off by default. While it is on, no input in any row accepts edits and the scan button is hidden. Turning it off brings back what the other flags ask for. Screens that never use it must behave as they do today.

`applyVisibility` is where a row learns which of its parts are shown and which can be edited. It sets `binding.priceInput.isEnabled` from `countEnabled` and `binding.codeInput.isEnabled` from `priceBackVisible`, which the adapter fills with `priceEnabled`. Those are the only two enabled states it controls. The price, SKU and barcode inputs get no enabled state there at all, so no combination of the existing flags gives a row that can only be read.

A caller could try to approximate the mode by turning off the count and price flags. That still leaves three fields open, and it has a visible side effect: the divider is shown exactly when `priceBackVisible` is false. Borrowing that flag for a viewing screen would therefore change the layout as well as the editability. The caller would also have to remember the earlier flag values in order to restore them.

I prefer one separate flag on the adapter to three more flags for price, SKU and barcode. The need is to lock the whole row, and separate switches would let a caller forget one. The new flag is combined with the existing ones at bind time and never overwrites them. The count input is enabled when `countEnabled && !readOnly`, and the cost input when `priceBackVisible && !readOnly`. Leaving read-only mode then needs no restore step, because the stored flags have not moved.

Take a row with `showIdentifiers`, `countEnabled` and `priceEnabled` all true. Today the count and cost inputs are enabled, the scan button is visible and the divider is hidden. With the mode off, the new expressions give the same results. With the mode on, both inputs become disabled, `scanVisible` becomes false so the button is hidden, and the divider stays hidden because it still depends on `priceBackVisible` alone.

Now take `countEnabled` and `priceEnabled` both false, with the mode switched on and then off again. The count and cost inputs are disabled before, during and after, since each condition already has a false operand. The price, SKU and barcode inputs are disabled while the mode is on and enabled once it goes off. This is the case that would go wrong if leaving the mode simply enabled everything.

The three inputs without a flag need some care with the default. Writing `isEnabled = true` to them on every bind would look harmless, but it could override a state that the layout sets on purpose, for example on hardware devices, where the barcode field may be handled differently. So the holder remembers the mode it last applied and touches these inputs only when the mode differs from that. A holder starts with the mode off, so in a screen that never turns it on their enabled state is never written by this code.

The barcode field has a trap of its own. On devices that `DeviceUtils` does not report as hardware, its focus listener calls `setEnabled(true)` as soon as the field gains focus. A disabled view normally refuses focus, but older platform versions may be less strict about that, and a list can try to return focus to a row after a full rebind. If focus did arrive, the listener would silently unlock the field and open the keyboard. The listener therefore also checks the holder's remembered mode, and it reads it at event time because the listener is attached only once.

I hide the scan button where I could also have disabled it. A disabled icon may look no different from an active one, and its purpose is to fill in a barcode, which makes no sense in a row that cannot be edited. The barcode field's end padding currently depends on `showIdentifiers` because that flag decides whether the button is there. It has to use the same combined value as the button, otherwise a read-only row would keep a gap reserved for an icon that is not shown. The scan handler itself needs no guard.

The setter follows the neighbouring pattern: it returns early on an unchanged value and otherwise calls `notifyDataSetChanged()`, because every row is affected. The rest of the bind is untouched, so values and SKU errors still appear in a read-only row, which is useful when someone is reviewing a product. The new parameter of `applyVisibility` comes last and defaults to false, so any existing call to that function keeps compiling and gets the same result.

A test should bind a row with all flags on, switch the mode on, and check that all five inputs are disabled, the button is hidden and the divider is unchanged. It should then switch the mode off with `countEnabled` false and check that only the count input remains disabled. A further case should fire the barcode focus listener on a read-only row and check that the field stays disabled. Finally, a repeated `setReadOnly(true)` should not notify a second time.

@@ -61,6 +61,24 @@
     private var costTitle: CostTitle = CostTitle.COST
 
     /**
+     * Combined with the other flags at bind time and never written into them, so leaving
+     * read-only mode brings back exactly what they ask for.
+     */
+    private var readOnly: Boolean = false
+
+    /**
+     * Locks every input of every row and hides the scan button. Values and field errors are still
+     * shown.
+     */
+    fun setReadOnly(readOnly: Boolean) {
+        if (readOnly == this.readOnly) {
+            return
+        }
+        this.readOnly = readOnly
+        notifyDataSetChanged()
+    }
+
+    /**
      * Returns early on an unchanged value so a repeated call does not force every row to rebind;
      * the other notifying setters follow the same pattern.
      */
@@ -180,7 +198,8 @@
             countEnabled = countEnabled,
             countVisible = countVisible,
             costVisible = costVisible,
-            priceBackVisible = priceEnabled
+            priceBackVisible = priceEnabled,
+            readOnly = readOnly
         )
         // Must run after bindItem, which clears the SKU color filter that this call may apply
         // again.
@@ -273,6 +292,11 @@
          */
         private lateinit var boundVariant: Product.Variation
         /**
+         * The mode last applied to this holder's inputs; the barcode focus listener reads it at
+         * event time.
+         */
+        private var isReadOnly: Boolean = false
+        /**
          * Resolved once per holder and reused whenever an SKU error has to be tinted.
          */
         private val errorTint =
@@ -342,9 +366,10 @@
             }
             binding.icon.setOnClickListener { onScanButtonClick(boundVariant.id) }
             // On devices that DeviceUtils does not report as hardware, focusing the barcode field
-            // re-enables it, selects all text and requests the soft keyboard.
+            // re-enables it, selects all text and requests the soft keyboard. A read-only row is
+            // left alone, since re-enabling the field would unlock it.
             binding.nameInput.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus && !DeviceUtils.isHardwareDevice(context)) {
+                if (hasFocus && !isReadOnly && !DeviceUtils.isHardwareDevice(context)) {
                     binding.nameInput.run {
                         setEnabled(true)
                         setFocusable(true)
@@ -454,7 +479,8 @@
         /**
          * Count visibility and enablement are separate, so count can be shown read-only; the cost
          * input's enabled state and the divider follow the price flag, with the divider shown only
-         * when that flag is off.
+         * when that flag is off. Read-only mode disables every input whatever the other flags say
+         * and hides the scan button, but does not affect the divider.
          */
         fun applyVisibility(
             showIdentifiers: Boolean,
@@ -462,15 +488,25 @@
             countVisible: Boolean,
             costVisible: Boolean,
             priceBackVisible: Boolean,
+            readOnly: Boolean = false,
         ) {
+            // The price, SKU and barcode inputs have no flag of their own, so their enabled state
+            // is written only when the mode changes and otherwise stays as it was.
+            if (readOnly != isReadOnly) {
+                isReadOnly = readOnly
+                binding.quantityInput.isEnabled = !readOnly
+                binding.noteInput.isEnabled = !readOnly
+                binding.nameInput.isEnabled = !readOnly
+            }
+            val scanVisible = showIdentifiers && !readOnly
             binding.codeLayout?.visibility = costVisible.toVisibility()
-            binding.icon.visibility = showIdentifiers.toVisibility()
+            binding.icon.visibility = scanVisible.toVisibility()
             binding.priceLayout?.visibility = countVisible.toVisibility()
             binding.priceInput.visibility = countVisible.toVisibility()
-            binding.priceInput.isEnabled = countEnabled
+            binding.priceInput.isEnabled = countEnabled && !readOnly
             binding.codeInput.visibility = costVisible.toVisibility()
             binding.container?.visibility = costVisible.toVisibility()
-            binding.codeInput.isEnabled = priceBackVisible
+            binding.codeInput.isEnabled = priceBackVisible && !readOnly
             binding.divider?.visibility = (!priceBackVisible).toVisibility()
             // On devices that DeviceUtils does not report as hardware, the barcode field's end
             // padding switches between two dimensions depending on whether the scan button is
@@ -479,7 +515,7 @@
                 binding.nameInput.setPaddingRelative(
                     binding.nameInput.paddingStart,
                     binding.nameInput.paddingTop,
-                    if (showIdentifiers) {
+                    if (scanVisible) {
                         context.resources.getDimensionPixelSize(DimenIds.scanButtonPadding)
                     } else {
                         context.resources.getDimensionPixelSize(DimenIds.defaultPadding)
